The signing test over the SoftHSM token hands its data to the session starting at index 0 and receives the signature at index 0. The offset arguments are therefore always zero, and a native bridge that ignored them, or swapped the two, would still pass. Please cover data that sits in the middle of a larger array and a signature written into the middle of a larger buffer, for both signing and verifying with the token's key. Bytes outside the signature's range must stay untouched. The checks already in place should remain as strict as they are.

The signing test calls session.sign(data, 0, data.length, sig, 0) and then expects 256 back. Both positions in that call are zero. The data array holds exactly the message and the signature lands at the very front of its buffer, so the call exercises the lengths but never the offsets. For classes that sit on top of a native bridge this is a real gap, because turning an array and an index into a native pointer is exactly the sort of arithmetic that goes wrong quietly.

With only zeros, several different implementations look the same. One that drops the data offset, one that drops the signature offset, and one that exchanges the two all produce the same 256 bytes in the same place. The JDK verifier that follows then accepts the result in every case. The test can tell that signing works, but not that it works on the range the caller names.

The remedy is a separate case rather than a change to the offsets in the existing one. The existing test is the plain path and its assertions are worth keeping as they are. If it breaks, I want to know that basic signing is broken; if only the new case breaks, the fault is in the handling of ranges. Folding both into one method would lose that distinction.

The new case needs arrays whose surroundings are recognisable, so I use a small helper that fills an array with a fixed byte and places a part at a given position. The filler is 0x5a instead of zero, because a freshly allocated Java array is already zero and a stray write of zeros around the signature would then go unnoticed. The same helper builds the input, the empty output buffer and the expected output, which keeps the expectations short.

Take the message "data to sign", which is 12 bytes, placed at index 7 of a 24-byte array. The present call hands over the bare message at 0, so a bridge that ignores the offset still signs the right 12 bytes. In the new case the same faulty bridge signs indices 0 to 11, that is seven filler bytes followed by "data ", and the JDK verifier, which is fed the bare message, rejects the signature. A correct bridge signs indices 7 to 18 and the verifier accepts it.

On the output side the signature goes to index 33 of a 512-byte buffer, and with a length of 256 it occupies indices 33 to 288. I copy that range out, rebuild a buffer with the range set in filler, and compare the whole array with what the token wrote. A bridge that writes at 0 leaves signature bytes in the first 33 positions, where filler is expected, so the comparison fails. The same comparison also catches a write that runs past the end of the signature. Choosing 7 and 33 rather than one shared number matters too, since two equal offsets would hide an exchange of the two.

Verification takes positions of its own, so signing correctly says nothing about it. The case hands the framed input and the framed buffer straight back to the token's public key and expects true. It then moves the data start back by one, to index 6, so that the range begins with a filler byte and ends before the last letter. That must give false. Without this negative step, a verify that always answered true would pass. I do not shift the signature range in the same way: a shifted signature may form a number too large for the key, and whether a module reports that as a plain mismatch probably depends on the module.

The JDK check is still needed alongside the token's own verification. If sign and verify shared the same offset mistake, they would agree with each other and the token would happily confirm a signature over the wrong bytes. The verifier from the standard library sees only the bare message and the extracted signature, so it gives an independent answer.

That check needs the certificate parsed from the token object, which the existing test does inline. I move that expression into a helper which both tests use, so the parsing is written once. The existing test keeps its local x509 and initialises the verifier from it as before, so what it asserts does not change. The opening comment of the file lists what the tests cover, so it should mention the middle-of-array case as well.

The new case logs in through userSession and ends with logout and close in a finally block, in keeping with the rule stated in that opening comment. Each verify gets its own verifyInit, including the one that is expected to fail. The one assumption I rely on is that the session's contract treats these integers as array positions and returns only the signature length, not the end index. The argument order suggests this strongly, and expecting exactly 256 with a non-zero offset pins it down.

@@ -1,9 +1,9 @@
 /*
  * Exercises the native PKCS#11 classes against a SoftHSM2 token that SoftHsmToken.setUp prepares
  * once. The tests cover module and token info, wrong and changed PINs, signing and verifying with
- * the token's key, objects found by class and label, a vendor-only call, and a library that fails
- * to load. Sessions opened directly are logged out and closed in finally blocks, so the token is
- * left as found for the next test.
+ * the token's key, both at the start and in the middle of an array, objects found by class and
+ * label, a vendor-only call, and a library that fails to load. Sessions opened directly are logged
+ * out and closed in finally blocks, so the token is left as found for the next test.
  */
 package it.sellatec.pkcs11.nat;
 
@@ -42,6 +42,12 @@
 	 */
 	private static final int CKM_SHA256_RSA_PKCS = 0x40;
 
+	/**
+	 * The byte around the used part of a larger array. It is not zero, so that zeros written
+	 * outside that part are noticed.
+	 */
+	private static final byte FILL = 0x5a;
+
 	@BeforeAll
 	static void token() throws Exception {
 		SoftHsmToken.setUp();
@@ -71,6 +77,20 @@
 		} finally {
 			session.findObjectsFinal();
 		}
+	}
+
+	/** Parses the X.509 certificate held by a certificate object of the token. */
+	private static X509Certificate certificateOf(PKCS11Object cert) throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+				new ByteArrayInputStream(cert.getByteArrayAttributeValue(PKCS11Object.VALUE)));
+	}
+
+	/** Returns an array of the given length with the part at the offset and FILL everywhere else. */
+	private static byte[] framed(byte[] part, int offset, int length) {
+		byte[] array = new byte[length];
+		Arrays.fill(array, FILL);
+		System.arraycopy(part, 0, array, offset, part.length);
+		return array;
 	}
 
 	@Test
@@ -102,8 +122,7 @@
 			int n = session.sign(data, 0, data.length, sig, 0);
 			assertEquals(256, n);
 
-			X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-					new ByteArrayInputStream(cert.getByteArrayAttributeValue(PKCS11Object.VALUE)));
+			X509Certificate x509 = certificateOf(cert);
 			Signature verifier = Signature.getInstance("SHA256withRSA");
 			verifier.initVerify(x509.getPublicKey());
 			verifier.update(data);
@@ -127,6 +146,41 @@
 			PKCS11Exception sensitive = assertThrows(PKCS11Exception.class,
 					() -> key.getBigIntegerAttributeValue(PKCS11Object.PRIVATE_EXPONENT));
 			assertEquals(0x11, sensitive.getCode());
+		} finally {
+			session.logout();
+			session.close();
+		}
+	}
+
+	@Test
+	void signsAndVerifiesInTheMiddleOfLargerArrays() throws Exception {
+		// The two offsets differ, so that exchanging them is noticed.
+		int dataOff = 7;
+		int sigOff = 33;
+		byte[] data = "data to sign".getBytes("UTF-8");
+		byte[] in = framed(data, dataOff, 24);
+		byte[] out = framed(new byte[0], 0, 512);
+		PKCS11Session session = userSession();
+		try {
+			session.signInit(CKM_SHA256_RSA_PKCS, null, find(session, PKCS11Object.PRIVATE_KEY.intValue()));
+			int n = session.sign(in, dataOff, data.length, out, sigOff);
+			assertEquals(256, n);
+			// Every byte of the buffer outside the signature must be untouched.
+			byte[] sig = Arrays.copyOfRange(out, sigOff, sigOff + n);
+			assertArrayEquals(framed(sig, sigOff, out.length), out);
+
+			// The JDK gets the bare data, so the token must have signed exactly that range.
+			Signature verifier = Signature.getInstance("SHA256withRSA");
+			verifier.initVerify(certificateOf(find(session, PKCS11Object.CERTIFICATE.intValue())).getPublicKey());
+			verifier.update(data);
+			assertTrue(verifier.verify(sig));
+
+			PKCS11Object pub = find(session, PKCS11Object.PUBLIC_KEY.intValue());
+			session.verifyInit(CKM_SHA256_RSA_PKCS, null, pub);
+			assertTrue(session.verify(in, dataOff, data.length, out, sigOff, n));
+			// One byte earlier the range holds other data, which the signature does not match.
+			session.verifyInit(CKM_SHA256_RSA_PKCS, null, pub);
+			assertFalse(session.verify(in, dataOff - 1, data.length, out, sigOff, n));
 		} finally {
 			session.logout();
 			session.close();
